Readers of an available-resource record often need to know how much inbound and outbound bandwidth is already in use. Today every caller has to subtract the available figure from the maximum itself and remember to handle missing values and the case where available exceeds the maximum, which validation allows. The model should offer the used figure for both directions. It should give no figure when the data cannot support one. The JSON form must stay the same.

The class holds four boxed bandwidth figures: inboundMaxBandwidth, inboundAvailableBandwidth, outboundMaxBandwidth and outboundAvailableBandwidth. Each may be null, and no validation rule relates them. The comment on inboundAvailableBandwidth says so: 800 available against a maximum of 500 passes validation, so any comparison falls to whoever reads them. The most common reading of the two figures is "how much is taken". That means every consumer writes the same subtraction and has to deal with the same three traps: a null maximum, a null available figure, and an available figure above the maximum. Left to each caller, those traps are easy to miss. The symptom is an unboxing NullPointerException or a negative "used" value.

I want one place that derives the used bandwidth per direction. I will add getInboundUsedBandwidth and getOutboundUsedBandwidth, both delegating to a private static helper that takes a maximum and an available figure. The helper returns null when either input is null or when available is greater than max. Otherwise it returns max minus available. I considered clamping the inconsistent case to zero instead. That would hide a data problem behind a plausible number, and null already means "not known" throughout this model, so null is the honest answer. I also considered enforcing available <= max as a validation constraint. That would reject payloads that are accepted today, which is more than this task asks for.

Serialization must not change. The class sets getterVisibility to NONE and names every serialized property with @JsonProperty. The new public getters carry no annotation, so Jackson does not pick them up, and there is no backing field for the field-visibility rule to find. The helper is private and static. JSON output therefore keeps exactly the keys it has today. The comment on inboundAvailableBandwidth needs mending, because it currently says the comparison must be done by the reading code. It will now point to the new accessors and say how they treat an inconsistent pair.

Some examples. With inboundMaxBandwidth 1000 and inboundAvailableBandwidth 400, the new getInboundUsedBandwidth gives 600, where today the caller computes it by hand. With max 500 and available 800, it gives null rather than -300. With max 1000 and available null, it gives null rather than an unboxing failure in caller code. Equal figures, such as 500 and 500, give 0. The outbound accessor behaves the same way on its own pair. Negative inputs pass through the arithmetic unchecked, just as validation lets them through today.

A test should cover the normal subtraction for both directions, the equal case returning 0, a null on either side returning null, and available above max returning null. It should also serialize an instance and assert that no key for used bandwidth appears. That guards the current wire format against someone later adding @JsonProperty to the new accessors by mistake.

@@ -49,8 +49,8 @@
 
     /**
      * No rule ties the available figure to the maximum: 800 available against a maximum of 500
-     * passes validation, so any comparison between them has to be done by the code that reads
-     * them.
+     * passes validation. Readers that need the used figure should call getInboundUsedBandwidth or
+     * getOutboundUsedBandwidth, which give null for such a pair or when either figure is missing.
      */
     @Valid
     @JsonProperty("inboundAvailableBandwidth")
@@ -178,6 +178,33 @@
 
     public void setOutboundAvailableBandwidth(Long outboundAvailableBandwidth) {
         this.outboundAvailableBandwidth = outboundAvailableBandwidth;
+    }
+
+
+    /**
+     * get inbound used bandwidth, the maximum minus the available figure; not serialised
+     *
+     * @return {@link Long}, or null when either figure is missing or available exceeds the maximum
+     */
+    public Long getInboundUsedBandwidth() {
+        return usedBandwidth(inboundMaxBandwidth, inboundAvailableBandwidth);
+    }
+
+
+    /**
+     * get outbound used bandwidth, the maximum minus the available figure; not serialised
+     *
+     * @return {@link Long}, or null when either figure is missing or available exceeds the maximum
+     */
+    public Long getOutboundUsedBandwidth() {
+        return usedBandwidth(outboundMaxBandwidth, outboundAvailableBandwidth);
+    }
+
+    private static Long usedBandwidth(Long max, Long available) {
+        if (max == null || available == null || available > max) {
+            return null;
+        }
+        return max - available;
     }
 
 
